A contact who has added us waits in the confirmation queue, but until the user answers, the list cannot find that contact by session id. A presence change or a list-flag change for that contact crashes the list, and a message to it is dropped silently. If the same contact is announced twice, for example after a list reload, the user is asked twice. Confirming both times places the contact twice and sends the add twice. Contacts awaiting confirmation should take updates like any other contact, and each should be asked about only once.

Today `entriesById` holds only contacts placed in a group. `addContact` sends a contact whose list flags satisfy `(listFlags & 14) == 8` to `requestAccept`, which appends it to `pendingRequests`. It reaches `entriesById` only when `onConfirm` runs. A cancelled contact never gets there at all. The comment on `entriesById` already admits that such a contact can't be found by id until it is confirmed.

The lookups then disagree about what a missing entry means. `deliverMessage` checks for null and ignores the message. `addToList`, `updateEntryPresence` and `removeFromList` call methods on the result straight away, so any of them throws when the id belongs to a queued contact. The server knows that contact and may well send its presence while the dialog is still open, so the crash is plausible rather than theoretical.

Take a contact with session id 7 and list flags 8. `addContact` queues it and the dialog appears. A presence update for id 7 then arrives, and `updateEntryPresence` gets null from `entriesById`, so `contact.setStatus` throws. After the change, the lookup falls back to a second table of queued contacts keyed by session id. It finds the queued item, sets the status, personal message and flags, and shows the notice. It skips the group sort and repaint, because the contact is in no group yet. When the user confirms, the item goes into its group already carrying the new status.

For that I add a `Hashtable` next to `pendingRequests` that maps an Integer session id to the queued item. I also add a private lookup that tries `entriesById` first and then the pending table. I considered scanning `pendingRequests` linearly by session id instead. The vector is short, but a table mirrors `entriesById`, keeps the lookup symmetric and makes duplicate detection trivial. I also considered putting queued contacts straight into `entriesById`. That would break the invariant the rest of the class relies on, that everything in `entriesById` sits in the group at `groupIndex`. It would also make `paintAt` draw the scrollbar based on `entriesById.size()` even when no group holds anything.

Once a contact can exist without a group, every caller of `entries.elementAt(contact.groupIndex)` has to ask whether the contact is actually placed. I give that question one helper. It returns the group only when `entriesById` maps the contact's id to this very item, and null otherwise. `addToList`, `updateEntryPresence` and `removeFromList` re-sort only when it returns a group. `removeFromList` also resets the group's item selection to -1 only then, since a queued contact has no selection to disturb. For a placed contact the behaviour is exactly as before: the same sort, the same repaint and the same `selectItem(-1)`.

For an id that is neither placed nor queued, I keep today's behaviour. `addToList`, `updateEntryPresence` and `removeFromList` still throw on the first method call, and `deliverMessage` still ignores the message. The task is about queued contacts, not about changing how the list treats ids the server never announced. I adjust the comments in those methods to say that "known" now covers both placed and queued contacts.

`deliverMessage` now also reaches queued contacts. Someone who has just added us can message before we accept, and the message then lands on the item that will be placed on confirmation, instead of being lost.

The duplicate case is the second half. Suppose `addContact` runs twice for id 7 with flags 8. Today `requestAccept` appends two separate items. The first dialog shows, and after the user answers, `removeElement(param)` removes only that item. `requestAccept(null)` then shows the second one. The user is asked again about the same address, and confirming twice adds two rows to the group and calls `sendAdd` twice. With the change, `requestAccept` sees id 7 already in the pending table. It puts the new item into the old one's slot with `setElementAt` at the old item's `indexOf` position and updates the table. The queue holds one request for id 7, and the newest-first order of the other requests is unchanged.

Replacing a queued item matters when the dialog is already open for the old one. `askWithCallback` was given the old item, so `onConfirm` or `onCancel` will receive that old object as `param`. If those methods still removed by identity, the replacement would stay queued and the user would be asked again. So both now remove by session id through a small helper. It drops the id from the pending table and removes whatever item the table held from the vector. `onConfirm` also prefers the item the table holds for that id over `param`, because any presence or flag updates since the replacement went to that newer item. It places that item, registers it in `entriesById` under its own session id, and passes its email to `sendAdd`. It then clears the pending state, shows the return screen and moves on to the next request exactly as before.

The order in `onConfirm` stays close to today's. The contact is placed and registered before `sendAdd`, and the pending entry is removed after that. The return screen is shown before `requestAccept(null)` opens the next dialog. In `onCancel` the removal still happens after `showScreen` and before the next request.

One corner remains. A contact might be queued and also arrive later through the normal path into a group. The lookup then prefers the placed item, which is the one the user sees, and `placedGroup` confirms it is placed. I leave reconciling that overlap alone, because deciding whether to withdraw an open dialog is a different question. `clearEntries` keeps the queue and its table as they are. That matches today, where it never touched `pendingRequests`.

Nothing outside changes shape. `selectedGroup`, `selectedIndex` and the constructor are untouched, and everything `MainMenu` reaches through `contactList.selectedGroup.selectedItem` still refers to placed items only. The `ResultListener` callbacks keep their signatures.

A test should queue id 7 with flags 8. It should then call `updateEntryPresence`, `addToList` and `removeFromList` for id 7 without an exception, and check that the item's status and flags changed while no group changed. It should call `addContact` twice for id 7 and check that the queue size is one. It should confirm, and check that the group received the second item once, that `entriesById` maps 7 to it, and that the queue and the table are empty. A cancel after a replacement should leave nothing queued for id 7. An id that was never announced should still throw in `updateEntryPresence` and still be ignored in `deliverMessage`.

@@ -32,8 +32,9 @@
 	public int selectedIndex;
 	public ContactGroup selectedGroup;
 	/**
-	 * Maps an Integer session id to its ContactItem. Only contacts placed in a group are stored,
-	 * so a contact waiting for confirmation can't be found by id until onConfirm registers it.
+	 * Maps an Integer session id to its ContactItem. Only contacts placed in a group are stored
+	 * here; a contact waiting for confirmation is found through pendingById until onConfirm
+	 * registers it here.
 	 */
 	private Hashtable entriesById;
 	/**
@@ -42,6 +43,12 @@
 	 */
 	private boolean pending;
 	private Vector pendingRequests = new Vector();
+	/**
+	 * Maps an Integer session id to the ContactItem queued for it in pendingRequests, so that
+	 * presence, message and list-flag updates reach a contact before it is confirmed, and a second
+	 * request for the same id replaces the queued one instead of asking twice.
+	 */
+	private Hashtable pendingById = new Hashtable();
 	private SoftKeyScreen returnScreen;
 	/**
 	 * Scrollbar geometry, derived from the bounds and arrow image sizes in setPosition.
@@ -84,17 +91,20 @@
 	}
 
 	public final void addToList(int sessionId, String list) {
-		// The session id must be known, or contact is null and the next line throws.
-		// contact.groupIndex is the group's index in entries.
-		ContactItem contact = (ContactItem) entriesById.get(new Integer(sessionId));
+		// The session id must be known, either placed in a group or waiting for confirmation, or
+		// contact is null and the next line throws.
+		ContactItem contact = findContact(sessionId);
 		contact.addFlag(list);
-		ContactGroup group = (ContactGroup) entries.elementAt(contact.groupIndex);
-		group.sortItems();
+		// A contact still waiting for confirmation has no group to re-sort yet.
+		ContactGroup group = placedGroup(contact);
+		if (group != null)
+			group.sortItems();
 	}
 
 	public final void deliverMessage(int sessionId, String text) {
-		// Unlike addToList, an unknown id is ignored here.
-		ContactItem contact = (ContactItem) entriesById.get(new Integer(sessionId));
+		// Unlike addToList, an unknown id is ignored here. A contact waiting for confirmation
+		// receives the message too.
+		ContactItem contact = findContact(sessionId);
 		if (contact != null)
 			contact.receiveMessage(text);
 	}
@@ -124,9 +134,17 @@
 	private void requestAccept(ContactItem item) {
 		// A null item means re-ask the newest request still queued, so queued requests are
 		// answered newest first.
-		if (item != null)
-			pendingRequests.addElement(item);
-		else
+		if (item != null) {
+			Integer key = new Integer(item.sessionId);
+			ContactItem queued = (ContactItem) pendingById.get(key);
+			// A second request for a session id already queued takes the earlier one's place in the
+			// queue, so the user is asked once per contact.
+			if (queued != null)
+				pendingRequests.setElementAt(item, pendingRequests.indexOf(queued));
+			else
+				pendingRequests.addElement(item);
+			pendingById.put(key, item);
+		} else
 			item = (ContactItem) pendingRequests.lastElement();
 		if (!pending) {
 			pending = true;
@@ -140,9 +158,10 @@
 	public final void onCancel(Object param) {
 		pending = false;
 		MainCanvas.instance.showScreen(returnScreen);
-		// param is the same item passed to askWithCallback, so this removes exactly the request
-		// just answered before the next one is shown.
-		pendingRequests.removeElement(param);
+		// param is the item passed to askWithCallback. Removing by its session id drops exactly
+		// the request just answered, even if a newer request for that id replaced it meanwhile,
+		// before the next one is shown.
+		removePending(((ContactItem) param).sessionId);
 		if (pendingRequests.size() > 0) {
 			requestAccept(null);
 		}
@@ -150,31 +169,40 @@
 
 	public final void onConfirm(Object param) {
 		ContactItem contact = (ContactItem) param;
+		// If a newer request for the same id replaced the one on screen, the newer item is the one
+		// placed, so updates that reached it meanwhile are kept.
+		ContactItem queued = (ContactItem) pendingById.get(new Integer(contact.sessionId));
+		if (queued != null)
+			contact = queued;
 		ContactGroup group = (ContactGroup) entries.elementAt(contact.groupIndex);
 		group.addItem(contact);
-		entriesById.put(new Integer(contact.sessionId), param);
+		entriesById.put(new Integer(contact.sessionId), contact);
 		// The contact is placed in its group and made reachable by id before the add is sent
 		// through the poll thread.
 		galmeVia_2.pollThread.sendAdd(contact.email);
 		pending = false;
 		MainCanvas.instance.showScreen(returnScreen);
-		pendingRequests.removeElement(param);
+		removePending(contact.sessionId);
 		if (pendingRequests.size() > 0) {
 			requestAccept(null);
 		}
 	}
 
 	public final void updateEntryPresence(int sessionId, String status, String message, int flags) {
-		ContactItem contact = (ContactItem) entriesById.get(new Integer(sessionId));
+		ContactItem contact = findContact(sessionId);
 		// As in addToList, an unknown session id leaves contact null and this call throws.
 		contact.setStatus(status);
 		// "#" leaves the message as it is
 		if (!message.equals("#"))
 			contact.setPersonalMessage(message);
 		contact.flags = flags;
-		ContactGroup group = (ContactGroup) entries.elementAt(contact.groupIndex);
-		group.sortItems();
-		group.repaintArea();
+		// Only a contact placed in a group is re-sorted and repainted; a contact waiting for
+		// confirmation keeps the new state until onConfirm places it.
+		ContactGroup group = placedGroup(contact);
+		if (group != null) {
+			group.sortItems();
+			group.repaintArea();
+		}
 		MainCanvas.instance.noticeDisplay.showNotice(contact.email + ": " + MainCanvas.instance.loginPage.statusLabels.get(status));
 	}
 
@@ -307,12 +335,47 @@
 	}
 
 	public final void removeFromList(int sessionId, String list) {
-		ContactItem contact = (ContactItem) entriesById.get(new Integer(sessionId));
+		// As in addToList, an unknown session id leaves contact null and the next line throws.
+		ContactItem contact = findContact(sessionId);
 		contact.removeFlag(list);
-		ContactGroup group = (ContactGroup) entries.elementAt(contact.groupIndex);
-		group.sortItems();
-		// After re-sorting, the group's item selection is set to -1.
-		group.selectItem(-1);
+		// After re-sorting, the group's item selection is set to -1. A contact waiting for
+		// confirmation has no group, so no selection changes.
+		ContactGroup group = placedGroup(contact);
+		if (group != null) {
+			group.sortItems();
+			group.selectItem(-1);
+		}
+	}
+
+	/**
+	 * Looks a contact up by session id, first among those placed in a group and then among those
+	 * waiting for confirmation. Returns null for an unknown id.
+	 */
+	private ContactItem findContact(int sessionId) {
+		Integer key = new Integer(sessionId);
+		ContactItem contact = (ContactItem) entriesById.get(key);
+		if (contact == null)
+			contact = (ContactItem) pendingById.get(key);
+		return contact;
+	}
+
+	/**
+	 * Returns the group a contact is placed in, or null while it only waits for confirmation.
+	 * contact.groupIndex is the group's index in entries.
+	 */
+	private ContactGroup placedGroup(ContactItem contact) {
+		if (entriesById.get(new Integer(contact.sessionId)) != contact)
+			return null;
+		return (ContactGroup) entries.elementAt(contact.groupIndex);
+	}
+
+	/**
+	 * Drops the request queued for a session id from both pendingById and pendingRequests.
+	 */
+	private void removePending(int sessionId) {
+		Object item = pendingById.remove(new Integer(sessionId));
+		if (item != null)
+			pendingRequests.removeElement(item);
 	}
 
 	public final void select() {
